With the built-in downloader, a user who dismisses the system installer and taps the same ad again has to confirm the dialog and download the whole apk a second time. If that apk was already fetched and checked since the app started and is still intact, go straight to the installer, with no dialog, download or ad events. Otherwise everything should work as it does today.

When there is no external downloader, the present code goes directly to `NetworkUtils.canShowDialog` and the confirm dialog. It never asks whether the apk for this URL is already on disk. `downloadingUrls` cannot answer that, because it only holds URLs in flight. After a finished download passes its check, the callback just calls `installApk(apkPath)` and keeps no record of the success. The installer is a separate screen that is easy to dismiss, so paying for a second full download is a real annoyance, most of all on mobile data.

The tempting short route is to look for a file at `buildApkPath(url)` and install it if it exists. I don't trust that: a process killed halfway through a download could probably leave a partial file at that path, and I would have to rely on the MD5 check to recognise it. So I keep a second static set, `readyUrls`, and add a URL only at the point where the callback is about to install, after the corrupt-file branch has returned. It has to be static for the same reason as `downloadingUrls`: each action creates a new `ApkDownloader`, so an instance field would be empty on the second tap.

Being in the set is not enough by itself, since the file can be deleted or damaged between two taps. I check that it exists and run the same MD5 test again before installing. That hashes the apk on each repeat tap, which costs something for a large file but far less than fetching it again. If either check fails, I take the URL out of the set and fall through to the ordinary dialog and download. The shortcut comes before `canShowDialog`, because it shows no dialog and needs no network. Because it downloads nothing, it should not report download events to the listener either.

Take a URL whose first download ends with state code 0 and passes the check. Today a second tap brings up the dialog, and confirming it starts another full download. With the new lines, `readyUrls` contains the URL, the file passes, and the installer opens at once. If the file was deleted in between, `isFile()` is false, the URL leaves the set and the dialog appears as it does now. A first download that fails the MD5 check never enters the set, so its next tap is also unchanged.

The record lasts only as long as the process, so a restart means a fresh download. That also limits how long an outdated apk can be offered if the server replaces the file behind the same URL. The class comment says the internal path waits for a confirmation, so it needs to mention the exception. Tests should pin down the repeat tap with an intact file (installer opened, no dialog, listener untouched), the same tap with the file missing, and the same tap with a file that fails the MD5 check.

@@ -4,7 +4,9 @@
  * startDownload reads the URL from the bundle and turns away any URL already held in the static
  * set downloadingUrls. It adds the URL before handing it off, and each listener removes it again
  * once the download reports a final state. The internal path waits for the user to confirm a
- * dialog, then checks the file's MD5 and opens the system installer. Toasts and the install intent
+ * dialog, then checks the file's MD5 and opens the system installer. An apk that this path has
+ * already fetched since the process started, and that is still intact, goes straight to the
+ * installer without a dialog, a download or any event. Toasts and the install intent
  * use the application context from AppContext, not the caller's context.
  */
 package cn.m4399.be.model.action;
@@ -46,6 +48,13 @@
      * count as different URLs.
      */
     public static final HashSet<String> downloadingUrls = new HashSet<>();
+
+    /**
+     * URLs whose apk the built-in downloader has fetched and checked since the process started.
+     * Static for the same reason as downloadingUrls. A file left behind by an interrupted download
+     * is never listed here, so it is not taken for a complete apk.
+     */
+    private static final HashSet<String> readyUrls = new HashSet<>();
 
     public ApkDownloader() {
 
@@ -146,6 +155,21 @@
             jsonPoster.post(url, bundleToJson(bundle), externalListener);
         } else {
             // No external downloader found, use internal.
+            if (readyUrls.contains(url)) {
+                // Checked again, because the file can be removed or damaged between two requests.
+                String apkPath = buildApkPath(url);
+                if (new File(apkPath).isFile()) {
+                    String md5 = FileDownloader.getFileMd5(getContext(), apkPath);
+                    if (!TextUtils.isEmpty(md5) && !NetworkUtils.isMd5Invalid(md5)) {
+                        // Nothing is downloaded, so no dialog is shown and no event is reported.
+                        installApk(apkPath);
+                        return;
+                    }
+                }
+                // The file is gone or no longer intact, so it is fetched again like a new URL.
+                readyUrls.remove(url);
+            }
+
             if (NetworkUtils.canShowDialog(context)) {
                 // The context is cast to Activity for the dialog, so on this path the caller must
                 // pass an Activity. The int array holds the title, continue and cancel string ids.
@@ -226,6 +250,8 @@
                     return;
                 }
 
+                // Remembered so that a repeated request can skip the download.
+                readyUrls.add(url);
                 installApk(apkPath);
             }
 
